The own-download test cannot tell a fresh download from an old file. If an APK from an earlier run is still in the SDK's download folder at full length, the test passes even when nothing was downloaded. It also accepts any file of the right length, even one with the wrong bytes. The test should prove that this click produced an exact copy of the game APK.

The test sets up a device whose download provider is disabled but whose download list app is still installed. It clicks the download button on the first list row and then polls the target file. The loop runs while `i < 30 && apk.length() < source.length()`, stepping the host by 100 ms each time. After the loop it asserts that `source.length()` equals `apk.length()` and that the shadow DownloadManager received no requests. The path `tencent_adsdkDownload/sky_racer.apk` under `Consts.CACHE_FOLDER` is a real location on disk, and nothing clears it before the click.

That causes two gaps. First, a file left behind by an earlier run, or by another test that downloads the same game, already has the full length. The loop condition is false on its first check, the loop does no steps, and the length assertion passes. The DownloadManager count is also zero, because nothing was requested at all. So a broken own-download path looks identical to a working one.

Take an example where the source is N bytes. Today, with a stale N-byte file present and a downloader that does nothing, the loop runs zero steps and both assertions pass. After the fix the stale file is deleted before the click. A downloader that does nothing leaves `apk.length()` at 0, the loop runs all 30 steps, and `assertEquals(N, 0)` fails as it should.

Second, length is only a proxy for completeness. A file that is padded, truncated-then-extended, or written at the wrong offsets can match the length but not the content. Once the lengths agree, I also compare both files' bytes with `Files.readAllBytes` and `assertArrayEquals`. The length assertion stays, and it still runs first. If the file never appears, the failure is the clear length mismatch, not a bulk array diff.

I considered checking the file's modification time against a timestamp taken before the click. That depends on filesystem time resolution and on how the SDK writes the file, so it is fragile. Deleting the target first is simpler and states the precondition directly. The delete has to happen before `performClick`, because the SDK may start writing right away. That means the `source` and `apk` declarations move above the click. `apk.delete()` simply returns false when there is no file, which is the normal case, so no guard is needed.

The comment on the polling loop still holds: it waits for equal lengths. The new comments explain the deletion and the content check. Two imports are needed: `java.nio.file.Files` and a static `org.junit.Assert.assertArrayEquals`. The method already declares `throws Exception`, so the IOException from reading the files needs no handling. No existing check is loosened, and the DownloadManager assertion stays where it is.

@@ -6,6 +6,7 @@
  */
 package com.tencent.singlegame.adsdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.tencent.singlegame.adsdk.utils.ResId;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,15 +56,20 @@
 		host.run(100);
 		ListView list = (ListView) dialog().findViewById(ResId.get_tencent_singlegame_adsdk_adview_listview_h());
 		View row = list.getAdapter().getView(0, null, list);
-		row.findViewById(ResId.get_tencent_singlegame_adsdk_adviewitem_downloadbtn()).performClick();
 		File source = new File("stubs/www/idataManagement/gameads/apk/sky_racer.apk");
 		File apk = new File(Consts.CACHE_FOLDER, "tencent_adsdkDownload/sky_racer.apk");
+		// An APK left in the SDK's download folder by an earlier run would already have the full
+		// length and let the checks below pass without any download, so it is removed first.
+		apk.delete();
+		row.findViewById(ResId.get_tencent_singlegame_adsdk_adviewitem_downloadbtn()).performClick();
 		// Waits up to 30 steps of 100 ms for the file in the SDK's download folder to reach the
 		// source APK's length; equal lengths count as finished.
 		for (int i = 0; i < 30 && apk.length() < source.length(); i++) {
 			host.run(100);
 		}
 		assertEquals(source.length(), apk.length());
+		// Equal lengths alone do not show the file is the game; its bytes must match the source.
+		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(apk.toPath()));
 		// Zero requests on the shadow DownloadManager show that the system downloader was not
 		// used.
 		assertEquals(0, shadowOf((DownloadManager) game.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
